The JVM parser host always asks javax.script for an engine named "JavaScript" and has no fallback. On a runtime where no engine answers to that name, or where the installed engine registers under a different name, the lookup returns null and startup fails with a bare NullPointerException from the first eval. There is also no way to pick a particular engine when several are installed. Users should be able to name the engine through a system property. Without the property, the host should try the usual JavaScript engine names. If nothing suitable is installed, it should fail with a message listing the engines that are available.

Today init creates a ScriptEngineManager and calls getEngineByName("JavaScript"). It casts the result to Invocable, evaluates the window alias and the parser script, and keeps the parser_host global. The engine name is fixed. Nothing looks at what the manager returned, so everything depends on one engine being installed under one exact name.

When getEngineByName finds nothing it returns null. Casting null to Invocable succeeds, so the first failure happens at engine.eval("var window = this") as a NullPointerException. That message says nothing about a missing engine. A user on a JDK without a bundled JavaScript engine, or with an engine that only registers as something like "graal.js", gets a stack trace that points at the wrong cause and has no setting to change.

I want two things. An explicit choice comes through a system property, which I will call tern.parser.scriptEngine and expose as a public constant so code can set it without repeating the string. Without the property, a short ordered list of common names is tried: "JavaScript" first, then "nashorn", then "js". "JavaScript" stays first on purpose. On any runtime where the current code works, the same engine is chosen, so nothing changes for existing setups. A system property fits this host because the host is created with a plain no-argument constructor from ParserHostImpl. That makes a constructor parameter awkward, and init takes only the script source.

I thought about putting the fallback inline in init as a chain of null checks. A separate private static findEngine(ScriptEngineManager) method reads better. It also keeps init about loading the script and gives one place to build the error. The method accepts a candidate only if it is an instance of Invocable, not merely non-null. exec goes through invokeMethod, so an engine that cannot be invoked is as unusable as a missing one, and it would otherwise fail at the cast with a ClassCastException that says just as little.

If the property is set, I try only that name and do not fall back to the defaults. Someone who names an engine explicitly wants that engine. Quietly running the parser in another one would hide a typo or a missing library. The property value is trimmed, and a blank value counts as unset, so -Dtern.parser.scriptEngine= with nothing after it does not turn into an attempt to look up an empty name.

When no candidate fits, the method throws an IllegalStateException. The message holds the names it tried, formatted with Arrays.toString, and the names of every installed engine, gathered from getEngineFactories and each factory's getNames into a List. That tells the user right away what to put in the property. init is declared to throw Exception, and the failure before was already unchecked, so callers see a different runtime exception with a useful message instead of a NullPointerException. That is the visible change on broken setups. The imports gain ArrayList, Arrays and ScriptEngineFactory. List is already imported.

Two examples make the difference concrete. On a JDK that ships Nashorn with the property unset, the current lines return the Nashorn engine for "JavaScript". The new lines try "JavaScript" first, get the same engine, see it is Invocable and return it, so init goes on exactly as before. On a runtime with no script engines at all, the current lines fail with a NullPointerException at the window eval. The new lines throw IllegalStateException with the message "No invocable script engine found for [JavaScript, nashorn, js]; installed engines: []". With the property set to "graal.js" and GraalJS on the class path, the new lines return that engine, which today cannot be selected at all.

Other edge cases: the property is read on every init, not cached. Each init already builds a fresh engine, so a reload after the property changes picks up the new engine, which matches the existing comment about reloads discarding state. An engine found under "nashorn" but not under "JavaScript" is unusual, but the list costs nothing and covers engines that register fewer aliases. A missing parser_host global is a separate concern and stays as it is. The JSON helper is unaffected, since it already reads results as Map and List whatever engine produced them.

The class header comment currently says the engine is looked up by the name JavaScript. That will no longer be the whole story, so I rewrite it to describe the property and the default order. The new constant gets a short comment that names the defaults, and findEngine gets a comment saying why it fails early with the installed names.

A test should pin down the lookup rules through init with a small script that defines parser_host. With the property cleared, the host should load on a runtime that has a JavaScript engine. With the property set to a name that does not exist, init should throw IllegalStateException whose message contains that name in brackets and the "installed engines" list, and it must not fall back to a default engine. A blank property should behave like an unset one. The test should clear the property afterwards so that other tests keep the default lookup.

@@ -1,6 +1,8 @@
 /*
- * Runs the parser script in a JDK script engine, looked up by the name JavaScript through
- * javax.script. init evaluates the script in a new engine and keeps its parser_host global. exec
+ * Runs the parser script in a JDK script engine, looked up through javax.script under the name set
+ * in the tern.parser.scriptEngine system property, or else under the first of JavaScript, nashorn
+ * and js that is installed and invocable. init evaluates the script in a new engine and keeps its
+ * parser_host global. exec
  * invokes the named function on that global through Invocable. The nested helper reads results the
  * same way as the V8 host's helper, expecting Map and List values.
  */
@@ -8,16 +10,27 @@
 
 import com.privavik.eclipse.javascript.tern.bridge.ITernFileContext;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 import javax.script.Invocable;
 import javax.script.ScriptEngine;
+import javax.script.ScriptEngineFactory;
 import javax.script.ScriptEngineManager;
 
 import tern.server.protocol.IJSONObjectHelper;
 
 public class JVMParserHost extends AbstractParserHostJSVM {
+
+    /**
+     * System property naming the script engine to run the parser script in. When it is not set or
+     * blank, the names in DEFAULT_ENGINE_NAMES are tried in order.
+     */
+    public static final String SCRIPT_ENGINE_PROPERTY = "tern.parser.scriptEngine";
+
+    private static final String[] DEFAULT_ENGINE_NAMES = { "JavaScript", "nashorn", "js" };
 
     private ScriptEngine engine;
     private Invocable invocable;
@@ -28,13 +41,40 @@
         // Each init builds a brand-new engine, so a reload discards all script state from the
         // previous one.
         ScriptEngineManager manager = new ScriptEngineManager();
-        engine = manager.getEngineByName("JavaScript");
+        engine = findEngine(manager);
         invocable = (Invocable) engine;
 
         // Defines window as the global object before the script runs.
         engine.eval("var window = this");
         engine.eval(scriptSource);
         inprocessModule = engine.get("parser_host");
+    }
+
+    /**
+     * Looks up the engine named by SCRIPT_ENGINE_PROPERTY, or else the first of DEFAULT_ENGINE_NAMES
+     * that is installed and invocable. An explicitly named engine gets no fallback. Fails with the
+     * names of the installed engines when none fits, instead of failing later on a missing engine.
+     */
+    private static ScriptEngine findEngine(ScriptEngineManager manager) {
+        String configured = System.getProperty(SCRIPT_ENGINE_PROPERTY);
+        String[] names;
+        if (configured != null && configured.trim().length() > 0) {
+            names = new String[] { configured.trim() };
+        } else {
+            names = DEFAULT_ENGINE_NAMES;
+        }
+        for (String name : names) {
+            ScriptEngine candidate = manager.getEngineByName(name);
+            if (candidate instanceof Invocable) {
+                return candidate;
+            }
+        }
+        List<String> available = new ArrayList<String>();
+        for (ScriptEngineFactory factory : manager.getEngineFactories()) {
+            available.addAll(factory.getNames());
+        }
+        throw new IllegalStateException("No invocable script engine found for " + Arrays.toString(names)
+                + "; installed engines: " + available);
     }
 
     @Override
